Some layouts here come in pairs whose names differ only by a suffix: row_main_nav and row_main_nav_header, row_your and row_your_add, toolbar_back_center and toolbar_back_center_repository, fragment_tutorial and fragment_tutorial_renew. Code that shows either member of a pair has to write its own branch to pick the id. Swapping the two arms still compiles and quietly inflates the wrong layout. I'd like each pair to be selectable by a clearly named boolean, so the choice is spelled out once. The existing constants must stay exactly as they are for current callers.

Today the class is a flat list of public static final ints, each copied once from R.layout when the class loads. Screens use them directly: activities pass one to setContentView, and dialog and fragment classes return one as their layout id. That works well for layouts that stand alone. The class's own comments, though, point at a weak spot. The row_ comment says some ids differ only by a suffix, that a list mixing them must pick the id per item, and that swapping two compiles but inflates the other layout. The toolbar comment notes that toolbar_back_center and toolbar_back_center_repository are separate resources. The fragment group has the same shape in fragment_tutorial and fragment_tutorial_renew.

So the need is real. Wherever one of these pairs is used, the caller probably writes something like `isHeader ? LayoutIds.row_main_nav_header : LayoutIds.row_main_nav`. Each copy of that ternary is another chance to put the arms the wrong way round. Because every id is a plain int, neither the compiler nor the platform will object. The mistake only shows up at runtime as the wrong row or toolbar.

I want to give each pair one static selector that takes a boolean named for the suffix: rowMainNav(boolean header), rowYour(boolean add), toolbarBackCenter(boolean repository) and fragmentTutorial(boolean renew). Each one returns the suffixed constant when its flag is true and the plain one otherwise. The mapping from flag to layout then lives in this class, right beside the constants it chooses between, and a call site reads as `LayoutIds.rowYour(isAddItem)` rather than a bare ternary over two similar names.

The code suggests a few other shapes, and I'm not taking them. One is a lookup from a string name to an id. That would only move the mix-up into string literals and give up compile-time checking of the names. Another is grouping the row ids into an array indexed by view type. That ties the class to one adapter's numbering, and nothing here knows those numbers. A third is an enum per pair, which is heavier than a two-way choice needs and would make callers convert at every call. A boolean named after the suffix is the smallest thing that makes the intent readable, and it matches how each pair really differs: by a single suffix.

Nothing that exists today changes. Every constant keeps its name, its value and its place in the sorted groups, so all of the direct uses keep compiling and inflate the same layouts. The selectors are additions, and their camel-case names can't clash with the snake_case fields. The private constructor stays, so the class is still never instantiated. The selectors are static, so callers don't need an instance. Since each selector only reads fields that were already assigned when the class loaded, there is no ordering issue.

Take an example. An adapter drawing the navigation header asks for rowMainNav(true) and gets the value of row_main_nav_header, the same int as R.layout.row_main_nav_header. For an ordinary entry it asks for rowMainNav(false) and gets row_main_nav. Likewise, rowYour(false) gives row_your and rowYour(true) gives row_your_add. Under the present lines, the only way to get those values is to name the constant directly or write the branch at the call site. The selectors return exactly the same ints, so a caller that moves to them sees no difference in what gets inflated, as long as its flag means what the parameter name says.

There are no real edge cases beyond the two values of each boolean. The selectors do no validation, because there is nothing to validate. I'm also leaving alone the standalone ids that merely share part of a name, such as row_tip_repository and row_tip_search, or dialog_tutorial next to fragment_tutorial. They aren't suffix pairs of one layout, and a selector over them would suggest a relationship that isn't there.

Several comments have to follow. The file header should say that paired layouts can also be picked through the selectors at the end of the class. The row_ comment currently stops at the warning about swapping, so it should go on to name rowMainNav and rowYour as the way to keep the choice in one place. The toolbar comment should name toolbarBackCenter, and the tutorial pair gets a short comment naming fragmentTutorial. The existing comment about the grouping and sort order of the fields stays true, because the fields don't move and the selectors go after the constructor, outside the field groups.

A test should pin down, for each of the four selectors, that true yields the suffixed constant and false yields the plain one, compared against the R.layout values. That way a later swap inside a selector fails right away instead of showing the wrong layout on screen. It is also worth asserting that the two members of each pair are different ints, so a selector can never silently collapse both branches onto one resource.

@@ -1,7 +1,9 @@
 /*
  * Holds layout ids copied from this package's R. A screen passes one to an inflater or to
  * setContentView, and the platform picks the layout file that fits the current configuration. Each
- * constant is assigned once, from R, when this class first loads.
+ * constant is assigned once, from R, when this class first loads. Layouts that come in pairs,
+ * differing only by a suffix, can also be picked by a boolean through the selector methods at the
+ * end of the class.
  */
 package com.valralin.drawable;
 
@@ -35,6 +37,10 @@
     public static final int fragment_loading = R.layout.fragment_loading;
     public static final int fragment_report = R.layout.fragment_report;
     public static final int fragment_tip_search = R.layout.fragment_tip_search;
+    /**
+     * fragment_tutorial and fragment_tutorial_renew are a pair; fragmentTutorial(boolean) picks
+     * between them by a named flag.
+     */
     public static final int fragment_tutorial = R.layout.fragment_tutorial;
     public static final int fragment_tutorial_renew = R.layout.fragment_tutorial_renew;
     public static final int fragment_your_list = R.layout.fragment_your_list;
@@ -49,7 +55,8 @@
     /**
      * Several row_ ids differ only by a suffix (row_main_nav and row_main_nav_header, row_your and
      * row_your_add). A list that mixes them must pick the id per item, and swapping two compiles
-     * but inflates the other layout.
+     * but inflates the other layout. rowMainNav(boolean) and rowYour(boolean) tie the choice to a
+     * named flag, so the branch is written once here instead of at every call site.
      */
     public static final int row_avatar = R.layout.row_avatar;
     public static final int row_keypad = R.layout.row_keypad;
@@ -63,7 +70,8 @@
     public static final int tab_main_text = R.layout.tab_main_text;
     /**
      * toolbar_back_center and toolbar_back_center_repository are separate resources. Editing one
-     * layout file leaves the screens that use the other unchanged.
+     * layout file leaves the screens that use the other unchanged. toolbarBackCenter(boolean)
+     * picks between the two by a named flag.
      */
     public static final int toolbar_back_center = R.layout.toolbar_back_center;
     public static final int toolbar_back_center_repository = R.layout.toolbar_back_center_repository;
@@ -76,4 +84,33 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns row_main_nav_header when {@code header} is true, row_main_nav otherwise.
+     */
+    public static int rowMainNav(boolean header) {
+        return header ? row_main_nav_header : row_main_nav;
+    }
+
+    /**
+     * Returns row_your_add when {@code add} is true, row_your otherwise.
+     */
+    public static int rowYour(boolean add) {
+        return add ? row_your_add : row_your;
+    }
+
+    /**
+     * Returns toolbar_back_center_repository when {@code repository} is true, toolbar_back_center
+     * otherwise.
+     */
+    public static int toolbarBackCenter(boolean repository) {
+        return repository ? toolbar_back_center_repository : toolbar_back_center;
+    }
+
+    /**
+     * Returns fragment_tutorial_renew when {@code renew} is true, fragment_tutorial otherwise.
+     */
+    public static int fragmentTutorial(boolean renew) {
+        return renew ? fragment_tutorial_renew : fragment_tutorial;
+    }
 }
